When a data entry carries ten or more numbered accessories, the text item receives their labels in the wrong order. The keys are sorted as plain strings, so the label under accessory.10 lands between those of accessory.1 and accessory.2, and each later label moves along by one. Labels are passed on without their keys, so nothing downstream can notice or repair this.

Labels should follow the numbers in their keys, so that 2 comes before 10. Entries whose keys hold only single-digit numbers, or no numbers, must keep today's order, and no label may be lost.

The convert lambda turns every entry into a map of strings, keeps the keys that start with accessory., and calls toSortedMap with no argument. That gives the natural order of String, which compares character by character. The values are then copied into a list. The weakness is in that one expression: it treats a key that contains a number as if it were only text.

A concrete entry shows it. Take accessory.1 with "A", accessory.2 with "B" and accessory.10 with "J". Under the present line the keys sort as accessory.1, accessory.10, accessory.2, because the first is a prefix of the second and the character 1 is below 2. The list is therefore A, J, B. With the numbers respected it becomes A, B, J. With nine or fewer accessories numbered from 1 the two orders agree, which is why the problem is easy to overlook.

The order matters because the keys are dropped straight after sorting. The documentation of mapToItems says the labels go to getContentsAccessories with the entry index, so the receiver gets a bare list and probably pairs labels with accessories by position. If so, a misplaced label ends up on another accessory, and every one between the two positions is wrong as well. That pairing still has to be checked in AccessoryMapper, but a numeric order is the only sensible meaning of numbered keys in any case. I want the class documentation to state this dependence, since it is the reason the order deserves care at all.

The simplest repair would be to cut off the prefix, call toIntOrNull on the rest and sort by that. I reject it because it assumes that everything after the prefix is one number. A key such as accessory.2.label or accessory.title would yield null, and all such keys would tie. The existing filter accepts anything that begins with accessory., so the ordering should cope with the same range of keys and not quietly narrow it.

Instead I walk both keys from the left. Where both have a digit at the current place, I take the whole run of digits on each side and compare the runs as numbers. Everywhere else I compare single characters, exactly as the string order does. If one key ends first, the shorter one comes first. For keys without digits this is the same as today's order, and for keys whose numbers all have one digit it is the same too, so the change reaches only the keys that need it.

Two keys can be different and still numerically equal: accessory.1 and accessory.01. This is dangerous in combination with a sorted map, because a sorted map treats keys that compare as zero as one key and keeps a single entry. One label would vanish. The comparator therefore falls back on the plain string comparison whenever the walk finds no difference. With "X" under accessory.01 and "Y" under accessory.1, today's list is X, Y, and it stays X, Y. Distinct keys never compare as zero, so keeping toSortedMap is safe.

I do not convert the digit runs to Int or Long. Keys come from a data source, and a long run of digits would overflow or throw in the middle of a flow. Dropping leading zeros and comparing first the length and then the text gives the same answer as a numeric comparison for a run of any length. A run made only of zeros becomes empty, which sorts before every positive number, as it should. I also restrict digits to 0 through 9 and leave out the wider Unicode notion of a digit, because comparing by length and text is only correct for a single set of digit characters.

What I leave alone is gaps. If accessory.2 is absent from an entry, the label of accessory.3 still takes the second position, as it does now. Filling the hole would need knowledge of where numbering starts and of what the receiver does with an empty label, and it would alter results for entries that are ordered properly today. A key that is present with a null value already becomes an empty string and keeps its place, so a source has a way to reserve a position.

The ordering belongs in a private companion object, next to a constant for the prefix, because it depends on no injected mapper and holds no state. The lambda then calls one small private function for the labels and stays readable. No signature changes: the dispatcher keeps calling mapToItems with the same seven arguments, and the generated factory keeps passing the same five to the constructor.

Three comments need attention. The one on mapToItems says that labels are sorted by key string, which becomes false and has to describe the new order. The overview at the top should mention it briefly, and the class comment gains the remark on position.

A test should feed an entry through the convert lambda with a fake builder and capture the label list. It should pin A, B, J for keys 1, 2 and 10 supplied in shuffled order, both labels surviving for 01 and 1, and unchanged order for keys without digits. A key with a very long digit run should sort last without throwing, and an entry with no accessory keys should still give an empty list.

@@ -2,8 +2,9 @@
  * Turns one layout item into a flow of TextAItem lists backed by the block's data source. Block
  * and item properties from propertyMap give the data count and a typed appearance, which is mapped
  * once. DataSourceFlowBuilder applies the convert lambda to each data entry, taking the text from
- * mainText and the contents accessories from AccessoryMapper. When skeleton items are requested, a
- * placeholder with empty text is passed to the builder as well.
+ * mainText and the contents accessories from AccessoryMapper, whose labels follow the numbers in
+ * their keys. When skeleton items are requested, a placeholder with empty text is passed to the
+ * builder as well.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.item
 
@@ -30,6 +31,9 @@
  * The skeleton changes only the background, border colour and elevation of the appearance, leaving
  * every other field as mapped. It carries empty text, no accessories, an empty action and blank
  * analytics ids.
+ *
+ * Accessory labels are handed on as a bare list without their keys, so the position in that list is
+ * all that ties a label to its key.
  */
 class TextAItemMapper(
     private val appearanceMapper: LayoutAppearanceMapper,
@@ -41,8 +45,9 @@
     /**
      * In convert, each entry's values are turned into strings, with null becoming empty. The text
      * is the mainText value, or empty when absent, so {mainText: null} gives "". Accessory labels
-     * are the values of accessory. keys sorted by key string, and they go to
-     * getContentsAccessories with the entry index.
+     * are the values of accessory. keys, ordered with the numbers in the keys compared as numbers,
+     * so accessory.2 comes before accessory.10. They go to getContentsAccessories with the entry
+     * index.
      */
     override fun mapToItems(
         pageId: String,
@@ -71,7 +76,7 @@
             placeholder = if (needSkeletonItems) createSkeletonItem(item, itemAppearance) else null,
             convert = { data, index ->
                 val values = data.mapValues { it.value?.toString().orEmpty() }
-                val accessoryLabels = values.filterKeys { it.startsWith("accessory.") }.toSortedMap().values.toList()
+                val accessoryLabels = collectAccessoryLabels(values)
                 TextAItem(
                     id = item.id,
                     appearance = itemAppearance,
@@ -83,6 +88,13 @@
             }
         )
     }
+
+    // Labels of one data entry in key order. A missing key leaves no gap in the list.
+    private fun collectAccessoryLabels(values: Map<String, String>): List<String> =
+        values.filterKeys { it.startsWith(ACCESSORY_KEY_PREFIX) }
+            .toSortedMap(ACCESSORY_KEY_ORDER)
+            .values
+            .toList()
 
     // Placeholder item shown while the data source is loading: no background, border or elevation.
     private fun createSkeletonItem(
@@ -101,4 +113,52 @@
             action = Action.EMPTY,
             eventTracking = EventAnalytics("", "", ""),
         )
+
+    private companion object {
+        private const val ACCESSORY_KEY_PREFIX = "accessory."
+
+        // Falls back on the string order for keys such as "accessory.1" and "accessory.01": a sorted
+        // map would drop one of two keys that compare as equal.
+        private val ACCESSORY_KEY_ORDER = Comparator<String> { left, right ->
+            val result = compareByNumbers(left, right)
+            if (result != 0) result else left.compareTo(right)
+        }
+
+        // Compares character by character, but takes a run of digits on both sides as one number.
+        private fun compareByNumbers(left: String, right: String): Int {
+            var leftIndex = 0
+            var rightIndex = 0
+            while (leftIndex < left.length && rightIndex < right.length) {
+                val leftEnd = endOfDigits(left, leftIndex)
+                val rightEnd = endOfDigits(right, rightIndex)
+                if (leftEnd > leftIndex && rightEnd > rightIndex) {
+                    val result = compareDigits(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd))
+                    if (result != 0) return result
+                    leftIndex = leftEnd
+                    rightIndex = rightEnd
+                } else {
+                    val result = left[leftIndex].compareTo(right[rightIndex])
+                    if (result != 0) return result
+                    leftIndex++
+                    rightIndex++
+                }
+            }
+            return (left.length - leftIndex).compareTo(right.length - rightIndex)
+        }
+
+        // Works on the text itself, so a run of any length is compared without overflow.
+        private fun compareDigits(left: String, right: String): Int {
+            val leftNumber = left.trimStart('0')
+            val rightNumber = right.trimStart('0')
+            val result = leftNumber.length.compareTo(rightNumber.length)
+            return if (result != 0) result else leftNumber.compareTo(rightNumber)
+        }
+
+        // Index just after the digits that begin at start, or start itself when there are none.
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+    }
 }
